Clean up how the home repository reads and writes its remembered values. Today the loaded store, shopping mode, zip code, flash popup count and handled deli stores each go to the preferences through a hand-written read in one member and a hand-written write in another, with the key repeated in both. The home state check also spells out its null-or-empty comparison differently on each line. A mismatched key would compile and silently break the reload check. Each value should be tied to its key once, and the comparison rule stated once. Public members, keys, stored values and results must stay the same.

The repository keeps five strings in `sysPrefs`, and each one is handled in two halves. `saveLoadedHomeState` writes `KEY_LOADED_STORE`, `KEY_LOADED_MODE` and `KEY_LOADED_ZIP`, while `isHomeStateChanged` reads the same three keys back. The popup count repeats its key in the getter and the setter, and the handled deli stores repeat theirs in `setDeliNotificationHandled` and `handledDeliStores()`. All of these keys are plain strings, so the compiler cannot tell when a read and a write stop matching. If the mode were written under the zip key, the file would still build, and the home screen would probably reload at the wrong times.

The second awkward spot is the comparison in `isHomeStateChanged`. The store line compares a non-null `loadedStore` with `storeId.orEmpty()`, the mode line calls `orEmpty()` on both sides, and the zip line calls it only on the stored side because `zipCode` was null-checked just before. All three mean the same thing: null and the empty string count as equal. A reader has to work that out three times, and has to check that the small differences between the lines are not intentional.

I bind each value to its key with a small private delegate, `StoredString`, whose `getValue` calls `sysPrefs.getString(key)` and whose `setValue` calls `sysPrefs.writeString(key, value)`. Five private properties then name the stored values, and the public members use those properties instead of the keys. The comparison becomes one private extension, `differsFrom`. I considered only wrapping `getString(...).orEmpty()` in a helper, but that would leave every key written out in two places. It would also blur the one read where null matters, because a null loaded store means that nothing was loaded yet.

That null case is the main thing to preserve. `isHomeStateChanged` still returns true as soon as the stored store id is null, so the delegate must return a nullable string and must not turn null into an empty one. The zip rule also stays asymmetric: a null `zipCode` argument means that the caller has no zip to compare, so it never counts as a change. The order of checks is kept too, since `||` only reads the mode when the store matches, and only reads the zip when the mode matches as well.

Take a loaded state of store "1234", mode "DELIVERY" and zip "94588". Asking with "1234", "DELIVERY" and a null zip gives false under the present lines, because the store and mode match and the zip check is skipped; the new expression also gives false. Asking with zip "94611" gives true in both. For the deli notice, a stored value of "12,34" followed by handling store "56" writes "12,34,56" now and afterwards, since the split, the filter and the join keep their form and only the access to the preference moves.

Nothing changes for callers. `HomeUseCaseImpl` calls `saveLoadedHomeState`, `isHomeStateChanged` and the deli functions, and two view model factories construct the repository; all of those signatures stay as they are. The key constants keep their values, so data already saved on a device is still found. Constructing the class reads no preference, because a delegate only touches `sysPrefs` when its property is used. The only new import is `KProperty`, which the delegate operators need and which is part of the standard library.

A test with a fake preference store should pin down the round trip for each value, including that the strings land under the existing keys. For the state check it should cover a missing store, a changed store, a changed mode, a changed zip, and a null zip after a non-empty one was saved. It should also check that a null mode matches a stored empty one. For the popup count, a missing or non-numeric stored string should still read as 0.

@@ -4,6 +4,7 @@
 import com.dornerel.mcommerce.android.preferences.DeliveryTypePreferences
 import com.gg.uma.common.UMASystemPreference
 import com.gg.uma.constants.PrefConstants
+import kotlin.reflect.KProperty
 
 /**
  * What the home screen remembers between loads, kept in [sysPrefs]: the store, shopping mode and
@@ -18,9 +19,9 @@
 
     /** Records the state the home sections were built for. */
     fun saveLoadedHomeState(storeId: String?, shoppingMode: String?, zipCode: String?) {
-        sysPrefs.writeString(KEY_LOADED_STORE, storeId)
-        sysPrefs.writeString(KEY_LOADED_MODE, shoppingMode)
-        sysPrefs.writeString(KEY_LOADED_ZIP, zipCode)
+        loadedStoreId = storeId
+        loadedShoppingMode = shoppingMode
+        loadedZipCode = zipCode
     }
 
     /**
@@ -28,16 +29,16 @@
      * or a [zipCode] is given that differs from it.
      */
     fun isHomeStateChanged(storeId: String?, shoppingMode: String?, zipCode: String?): Boolean {
-        val loadedStore = sysPrefs.getString(KEY_LOADED_STORE) ?: return true
-        if (loadedStore != storeId.orEmpty()) return true
-        if (sysPrefs.getString(KEY_LOADED_MODE).orEmpty() != shoppingMode.orEmpty()) return true
-        return zipCode != null && sysPrefs.getString(KEY_LOADED_ZIP).orEmpty() != zipCode
+        val loadedStore = loadedStoreId ?: return true
+        return loadedStore.differsFrom(storeId) ||
+            loadedShoppingMode.differsFrom(shoppingMode) ||
+            (zipCode != null && loadedZipCode.differsFrom(zipCode))
     }
 
     /** How many times the flash marketing popup was dismissed. */
     var flashMarketingPopupSessionCount: Int
-        get() = sysPrefs.getString(KEY_FLASH_POPUP_COUNT)?.toIntOrNull() ?: 0
-        set(value) = sysPrefs.writeString(KEY_FLASH_POPUP_COUNT, value.toString())
+        get() = storedFlashPopupCount?.toIntOrNull() ?: 0
+        set(value) { storedFlashPopupCount = value.toString() }
 
     /** The store whose deli closing notice is showing. */
     var deliNotificationStoreId: String? = null
@@ -46,11 +47,29 @@
         handledDeliStores().contains(storeId) || !sysPrefs.getBoolean(PrefConstants.SHOULD_SHOW_DELI_CLOSING_BOTTOM_SHEET, true)
 
     fun setDeliNotificationHandled(storeId: String) {
-        sysPrefs.writeString(KEY_DELI_HANDLED_STORES, (handledDeliStores() + storeId).joinToString(SEPARATOR))
+        storedDeliStores = (handledDeliStores() + storeId).joinToString(SEPARATOR)
     }
 
     private fun handledDeliStores(): Set<String> =
-        sysPrefs.getString(KEY_DELI_HANDLED_STORES).orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        storedDeliStores.orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+    private var loadedStoreId by StoredString(KEY_LOADED_STORE)
+    private var loadedShoppingMode by StoredString(KEY_LOADED_MODE)
+    private var loadedZipCode by StoredString(KEY_LOADED_ZIP)
+    private var storedFlashPopupCount by StoredString(KEY_FLASH_POPUP_COUNT)
+    private var storedDeliStores by StoredString(KEY_DELI_HANDLED_STORES)
+
+    /** Compares two values, taking null and the empty string as equal. */
+    private fun String?.differsFrom(other: String?): Boolean = orEmpty() != other.orEmpty()
+
+    /** A string read from and written to [sysPrefs] under [key]. */
+    private inner class StoredString(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = sysPrefs.getString(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            sysPrefs.writeString(key, value)
+        }
+    }
 
     companion object {
         private const val KEY_LOADED_STORE = "home_loaded_store_id"
